The student verification form can be submitted at any moment. Tapping the verify button with no school chain chosen, or with an empty name, student number or code, still sends a request. The user then waits for the loading indicator and gets the generic "认证失败" dialog, which does not say that the form was simply incomplete. The verify button should stay unavailable, and visibly so, until all four levels (school, campus, department and class) are picked and name, number and code are filled in. It should become unavailable again when a higher-level change clears a lower selection.

Today the click listener on btAuthorization calls mViewModel.authorization straight away. It passes the name and number exactly as typed and the code as whatever tvStudentId holds. Nothing in this fragment checks that the cascading selections exist first. The only guards are on the picker rows: campus, department and class each refuse to open when the level above is missing, and show a tip through showDialogTip. The submit button has no such guard, so the form can go out half-empty.

The cost shows in the authLiveData observer. A rejected request closes the loading indicator and shows "认证不成功！请仔细检查您填写的信息，或与老师联系！". For an empty form that message is misleading. The user did not fill anything in wrongly; they simply had not finished, and a network round trip was spent to tell them so. The view model may well reject a null selectedDepartmentClass on its own, but that would still end in a generic failure or tip rather than in a form that shows it is incomplete.

The fragment already has a model for this. The four-digit code dialog starts its confirm button grey and disabled, and its TextWatcher re-evaluates after every edit, enabling confirm only when all four fields hold text. I want the same behaviour one level up: the verify button stays disabled until the whole form is complete, and every input that can change completeness triggers a re-evaluation.

I will collect the check in one private method, updateAuthorizationButton. It is complete only when selectedSchool, selectedCampus, selectedDepartment and selectedDepartmentClass on the view model are all non-null and the name, number and code texts are non-empty after trimming. It then calls setEnabled on btAuthorization with that result. It also sets the alpha to 1 or 0.5. I do not know how the button's background reacts to the disabled state, and alpha is a plain View property that works whatever the widget's type or drawable. The code dialog recolours its text with ixtetec_main_gray instead, but that relies on the view being a TextView, which I would rather not assume for btAuthorization.

Next I need to know where completeness can change. The four picker listeners are the first set. Each ends by assigning its resolved selection through single(), and the school, campus and department listeners may clear lower levels just before that. Calling the update right after the assignment, at the end of each listener, therefore sees the final state of that pick, including anything it cleared. The class listener clears nothing, but it is the step that usually completes the chain, so it needs the call as well.

The second set is the text. Name and number are EditTexts, and tvStudentId is changed only by the code dialog's confirm, through setText. Rather than add a call inside the confirm listener, I attach one TextWatcher to all three views, since a TextView accepts a watcher just like an EditText. That way any future writer of tvStudentId is covered too. The watcher only calls updateAuthorizationButton in afterTextChanged and leaves the other two callbacks empty, in the same shape as the dialog's watcher.

Finally there is the initial state. After the watchers are attached, init calls updateAuthorizationButton once so the button begins disabled. initObserver runs before init, but the observers only build pickers in response to clicks, so nothing is selected by then on a fresh fragment. If the view model survives a view recreation with selections still set, the initial call reads that state instead of assuming emptiness. The selected-text rows would be blank in that case, as they already are today.

I considered the other route the code suggests: leave the button enabled and, on click, walk the fields and call showDialogTip with the first missing one, reusing the existing please_select_school/campus/department_first strings. It has the advantage of naming the missing field. But there is no class string, and name, number and code would need new texts. It also produces a dialog per tap. The disabled-button pattern is already how this fragment treats an incomplete code, and the picker guards still explain the order of the chain when the user taps a row too early. So I stay with one consistent idiom.

A worked example of the current lines: the user picks school, campus and department, leaves class empty, types no name, and taps verify. authorization is called with "", "" and "", with selectedDepartmentClass null, and the user ends up at the failure dialog after Loading.Close. Under the new lines the button sits at alpha 0.5 and disabled, so the tap does nothing and no request is made.

A second example covers cascading invalidation. Everything is filled in and the button is enabled. The user reopens the school picker and chooses a different school. That listener sets selectedCampus, selectedDepartment and selectedDepartmentClass to null and then assigns selectedSchool, and the update that follows finds the campus missing and disables the button again. Choosing the same school keeps the lower levels, so the button stays enabled, which matches the existing rule that reselecting a school keeps campus, department and class.

On whitespace: a name of three spaces counts as empty for the check, because trim() leaves nothing. A name like " Li " enables the button but is still submitted as typed, since the authorization call keeps passing getText().toString() unchanged. I deliberately do not trim what is sent, because the request content is outside this task. For the code I only require non-empty text. The dialog's confirm is enabled only when all four of its fields hold text, so whatever lands in tvStudentId through it is never empty, and demanding an exact length here would depend on the dialog layout's limits, which I do not want to rely on.

Nothing else changes. The success path still clears mIsForce and goes back, a null result still shows the failure dialog, handleBackPress and the logout header item are untouched, and the picker guards keep their tips. The comment inside the verify click listener needs updating, because it should now say that the click only happens once the form is complete, while values are still passed as typed. No new imports are needed, since TextWatcher and Editable are already imported.

A test should pin down several states. The button is disabled right after init. It becomes enabled only once all four selections are made and name, number and code are non-blank, in any order. It is disabled again after a different school, campus or department is picked, after the name or number is cleared, and when the name is whitespace only. A tap while it is disabled must not reach mViewModel.authorization.

@@ -104,6 +104,9 @@
                 // single() needs exactly one school with the chosen name. Two schools sharing a
                 // name, or none, would fail here rather than pick one.
                 mViewModel.selectedSchool = Stream.of(schoolData).filter(value -> value.getSchool().equals(model)).single();
+                // A school change may have cleared the lower levels, so the verify button is
+                // re-evaluated after the final state of this pick is set.
+                updateAuthorizationButton();
             });
             AddFragment(R.id.actmain_fragments, fragment);
         });
@@ -124,6 +127,7 @@
                 }
                 mBinding.includeSchoolArea.tvTextSelected.setText(model);
                 mViewModel.selectedCampus = Stream.of(schoolData).filter(value -> value.getCampus().equals(model)).single();
+                updateAuthorizationButton();
             });
             AddFragment(R.id.actmain_fragments, fragment);
         });
@@ -141,6 +145,7 @@
                 }
                 mBinding.includeSchoolFaculty.tvTextSelected.setText(model);
                 mViewModel.selectedDepartment = Stream.of(departmentData).filter(value -> value.getDepartment().equals(model)).single();
+                updateAuthorizationButton();
             });
             AddFragment(R.id.actmain_fragments, fragment);
         });
@@ -155,6 +160,8 @@
                 // resolved by name with single().
                 mBinding.includeSchoolClass.tvTextSelected.setText(model);
                 mViewModel.selectedDepartmentClass = Stream.of(departmentClassData).filter(value -> value.getClazz().equals(model)).single();
+                // Choosing the class usually completes the chain, so the button may turn on here.
+                updateAuthorizationButton();
             });
             AddFragment(R.id.actmain_fragments, fragment);
         });
@@ -295,12 +302,39 @@
                 showEditCodeDialog();
             }
         });
+        // 认证按钮状态
+        // Name, number and code can each make the form complete or incomplete, so every change
+        // to them re-evaluates the verify button. tvStudentId is covered too, since the code
+        // dialog's confirm writes into it with setText.
+        TextWatcher formTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthorizationButton();
+            }
+        };
+        mBinding.includeStudentName.etText.addTextChangedListener(formTextWatcher);
+        mBinding.includeStudentNumber.etText.addTextChangedListener(formTextWatcher);
+        mBinding.tvStudentId.addTextChangedListener(formTextWatcher);
+        // Starts from the current state, which on a fresh page leaves the button disabled.
+        updateAuthorizationButton();
+
         // 开始认证
         mBinding.btAuthorization.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
-                // Name and number are passed as typed. The code is whatever the dialog's confirm
-                // last wrote into tvStudentId.
+                // The button is enabled only once updateAuthorizationButton found the form
+                // complete. Name and number are still passed as typed. The code is whatever the
+                // dialog's confirm last wrote into tvStudentId.
                 mViewModel.authorization(getActivity(), mBinding.includeStudentName.etText.getText().toString(), mBinding.includeStudentNumber.etText.getText().toString(), mBinding.tvStudentId.getText().toString());
             }
         });
@@ -335,6 +369,23 @@
         // Shared by the picker guards and the view model's dialogTipLiveData. The title is fixed
         // and only the message varies.
         DialogTips.ShowDialog(mContext, "提示", tip, 0, null);
+    }
+
+    /**
+     * Enables the verify button only when school, campus, department and class are all selected
+     * and name, number and code hold text. A name or number of only spaces counts as empty. The
+     * button is dimmed while disabled, so the state shows whatever its background is.
+     */
+    private void updateAuthorizationButton() {
+        boolean complete = mViewModel.selectedSchool != null
+                && mViewModel.selectedCampus != null
+                && mViewModel.selectedDepartment != null
+                && mViewModel.selectedDepartmentClass != null
+                && !mBinding.includeStudentName.etText.getText().toString().trim().isEmpty()
+                && !mBinding.includeStudentNumber.etText.getText().toString().trim().isEmpty()
+                && !mBinding.tvStudentId.getText().toString().trim().isEmpty();
+        mBinding.btAuthorization.setEnabled(complete);
+        mBinding.btAuthorization.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void showLogoutDialog() {
